The edit-house tests only ever load a house whose data-sharing consent is off, and a withdrawal of consent is only checked when the server refuses it. Please also cover a house that already shares its data and whose admin withdraws consent successfully, and a first grant that is refused and then retried. A wrong consent state matters to users' privacy, so both directions should be pinned down.

The fake data layer answers getAuthorizations with a single Authorization for solarWallet whose value is the literal false. Every house loaded through it therefore starts without consent, and no test can choose otherwise. The consent check nearby ends with vm.onUpdateAuthorization(consent, false) while the server refuses: the consent stays authorized and showAuthorizationUpdateError is the last recorded call. That pins the refused withdrawal, but it says nothing about a withdrawal the server accepts, nor about a consent that is already on when the house is loaded.

The literal is what stands in the way, so I turn it into a mutable property, storedConsent, next to storedUser. Its default is false, so getAuthorizations gives the same answer as today unless a test changes it. I could reach an authorized consent by granting it first and then withdrawing it, but that would only exercise an object the view model has already changed. It would not show that a stored true value survives loading. Making the fake remember patched values is another route, but it would put server logic into a helper that otherwise returns canned data.

With storedConsent set to true, the fake returns Authorization("solarWallet", true) where the present line returns false whatever the test wants. The first new test sets the property and calls vm.loadView("h1") again, because the property is only read when getAuthorizations is answered. It expects one authorized consent and then withdraws it. The recorded body should be {"Authorizations":[{"feature":"solarWallet","value":false}]} for house h1, and consent.authorized should end up false. Checking the body as well as the flag matters, since a view model that always sent true could still update its own state correctly.

The second new test covers the opposite direction under refusal. It starts from the default consent, which is off, sets serverAccepts to false and tries to grant. The consent has to stay false and the navigator has to receive showAuthorizationUpdateError. Then serverAccepts becomes true and the same grant is repeated with the same consent object: the last call should be patchAuthorization and the consent should now be authorized. This catches a view model that flips the flag before the answer arrives and never restores it, and one that stops sending after a failure.

One assumption deserves a check: a second loadView for the same house probably replaces the loaded authorizations rather than adding to them. If it added to them, single() would throw, which is a reasonable way for the test to fail, because a duplicated consent would be a defect in itself. The view model needs no change for any of this, and the existing refusal check keeps all its assertions.

@@ -61,6 +61,11 @@
      * Returned by getUser; it stays null until a test sets it.
      */
     private var storedUser: SubscriberDTO? = null
+    /**
+     * Value of the solarWallet consent returned by getAuthorizations. It is read when a house is
+     * loaded, so a test that changes it has to call loadView again.
+     */
+    private var storedConsent = false
 
     /** Answers the calls of the edit-house and profile paths; any other call fails (the use cases turn that into their fallback). */
     private fun answer(m: Method, args: List<Any?>): Any? {
@@ -70,7 +75,7 @@
         // any other unknown call throws IllegalStateException.
         return when (m.name) {
             "getUserAccess" -> HouseAccess(AccessDTO(permissionRole = "Admin"))
-            "getAuthorizations" -> AuthorizationsDto(listOf(Authorization("solarWallet", false)))
+            "getAuthorizations" -> AuthorizationsDto(listOf(Authorization("solarWallet", storedConsent)))
             "patchAuthorization", "updateAlerts" -> serverAccepts
             "getHouses" -> emptyList<Any>()
             "isTaxIncluded" -> false
@@ -136,6 +141,36 @@
     }
 
     @Test
+    fun consentStoredAsGivenIsLoadedAndCanBeWithdrawn() {
+        // setUp loaded the house without consent, so load it again with the consent given.
+        storedConsent = true
+        vm.loadView("h1")
+        val consent = vm.authorizationsSectionState.value.authorizations.single()
+        assertTrue(consent.authorized)
+
+        vm.onUpdateAuthorization(consent, false)
+        assertEquals("h1", calls.last().second[0])
+        assertEquals("""{"Authorizations":[{"feature":"solarWallet","value":false}]}""", calls.last().second[1].toString())
+        assertFalse(consent.authorized)
+    }
+
+    @Test
+    fun refusedConsentStaysOffAndCanBeGivenAgain() {
+        val consent = vm.authorizationsSectionState.value.authorizations.single()
+
+        serverAccepts = false
+        vm.onUpdateAuthorization(consent, true)
+        assertFalse(consent.authorized)
+        assertEquals("showAuthorizationUpdateError", calls.last().first)
+
+        // The same switch goes through once the server accepts it.
+        serverAccepts = true
+        vm.onUpdateAuthorization(consent, true)
+        assertEquals("patchAuthorization", calls.last().first)
+        assertTrue(consent.authorized)
+    }
+
+    @Test
     fun adminAlertSwitchSendsItsAlertTypeAndReloadsTheAlerts() {
         // Switching the production alert off for h1.
         vm.updateFailProduction(false, "h1")
